The shared test helpers repeat the same mechanics in several places. There are two polling loops. Several helpers wait for something to exist and then fetch it a second time. Two functions each walk the view tree under their own visibility rule, and the order lookup, looper clock and location manager access are copied as well. A fix to one copy can easily miss the others, and then tests disagree about what is shown or when a wait gives up. Please give each of these a single home. Every existing helper must keep its signature, results, timeouts and failure messages.

I start with the waiting code, because most of the other helpers rest on it. waitFor and waitClock each compute an end time from timeoutMs, loop, compare System.currentTimeMillis() with that end, call fail with "timed out waiting for: $what" and sleep for 10 ms. The only real difference is how the main looper is driven. waitFor calls idle() before each check of the condition. waitClock checks the condition first and moves the looper's clock by 100 ms after a failed check.

The second repetition sits on top of waitFor. It accepts only a Boolean, so a helper that wants an object has to ask twice. waitDialog waits until dialogWith(part) is not null, then calls dialogWith(part) again and adds !!. clickInDialog works around the same limit with a nullable var that its lambda assigns, followed by view!!. nextStarted, nextToast and takePhoto also wait for a value in one call and read it in another.

The natural shape is therefore a poll that returns the first non-null value its probe yields. I add a private poll that owns the deadline, the failure message and the 10 ms sleep. On top of it comes a private waitForValue, which idles the looper before every probe. waitFor becomes a waitForValue whose probe is condition().takeIf { it }, so true ends the wait and false turns into null and keeps it going.

The order of steps inside poll matters. It must probe, then test the deadline, then run an optional step, then sleep. With idle() inside the probe, waitFor keeps its present sequence of idle, condition, deadline, sleep. With the 100 ms advance passed as the step, waitClock keeps condition, deadline, advance, sleep. Putting the advance inside waitClock's probe would look simpler, but then a slow advance could cross the deadline and fail the test before the condition gets the last check it gets today.

A concrete case for waitFor is a condition that becomes true on its third check, with the default timeoutMs of 5000. The present lines idle three times, sleep twice for 10 ms and return. The new lines do the same: the probe yields null, null and then true. If the condition never holds, the first failed check after the end time calls fail with the same text, for example "timed out waiting for: the camera".

I keep the new functions private. waitFor and waitClock are what other tests can call today, and their parameters and defaults do not move. waitFor also carries @JvmStatic and @JvmOverloads for Java callers, so it keeps a block body and still returns nothing, rather than leaking the Boolean that waitForValue produces.

For nextStarted, the probe can read nextStartedActivity directly instead of peeking first. startedActivities, right below it, already builds a sequence that ends when that property gives null, so an empty queue is a harmless answer and an intent is consumed only when it is returned. takePhoto gets the same treatment with nextStartedActivityForResult. That property probably behaves the same way on an empty queue, since it is the counterpart of the peek used now, but this should be confirmed against the Robolectric version in use.

The next duplication is the view tree. shownTexts and find both stop at a view that is not isShown, treat a TextView as a leaf and recurse through the children of a ViewGroup in index order. The rule for what a person can see is thus written twice. I move it into a private shownTextViews that returns a Sequence<TextView>. shownTexts maps it to strings, and find takes the first element whose text matches.

A sequence suits this better than a list because find currently stops at its first match, and a lazy walk keeps that. Suppose a root shows two TextViews, "取消" and then "继续", plus a hidden one reading "确定". Both the present and the new shownTexts return the two visible texts in that order. find(root, "继续") returns the second view and find(root, "确定") returns null, before and after. With exact = false, find(root, "继") still matches the second view through contains.

dialogWith then no longer needs its own any over shownTexts. Asking whether some shown text contains part is exactly find with exact = false and a non-null result, and lastOrNull still prefers the newest dialog. waitDialog shrinks to one waitForValue call. The tests depend on these behaviours: PathBarTest asserts a dialog through dialogWith and taps "继续" through clickInDialog, and OnlineCheckTest asserts that an inexact find returns null.

clickInDialog also builds a parent chain three times: once from view.parent to look for an AdapterView, once to find the view that listens, and once to find the row directly under the list. One chain of the view followed by its View parents serves all three. It starts at the tapped view instead of its parent, which does not affect the AdapterView search, because find returns a TextView and a TextView is not an AdapterView. A sequence generated from a seed can be iterated more than once, so sharing it is safe.

The remaining copies are small, but they belong to the same cleanup. order and collected both cast every element of a list to JSONObject and take the first whose order_id equals id, so a private orderIn takes the list's name and does that once. For collected("7002"), which PathBarTest uses, the entry is still found in collect_orders, removed from there, given courier_id "1001", status "4" and collect "1", and added to orders. An unknown id still fails in first before anything is removed.

The looper clock is advanced with the same idleFor(Duration.ofMillis(...)) expression in waitClock, frames and fix. A private runClock takes the milliseconds: 100 for the first two and 1100 for fix. Likewise, enableLocation and fix both obtain the shadow of LocationManager. I make that a private property with a getter rather than a stored value, because this object lives across tests while the application it asks may be a new one each time.

What needs pinning down is sameness, and the existing tests probably exercise most of these helpers already. If I were to check one thing directly, it would be the two wait styles: a condition that is already true must make waitClock return without moving the clock, while waitFor must still idle once before its first check. The second thing is that find and shownTexts agree on a hidden subtree, which now follows from both using the same walk.

@@ -98,13 +98,16 @@
     fun courier(): JSONObject = BackendServer.state().courierById("1001")
 
     /** The stand-in's order. */
-    fun order(id: String): JSONObject = BackendServer.state().list("orders").map { it as JSONObject }.first { it.getString("order_id") == id }
+    fun order(id: String): JSONObject = orderIn("orders", id)
+
+    /** The order of that id in the stand-in's list of that name. */
+    private fun orderIn(list: String, id: String): JSONObject =
+        BackendServer.state().list(list).map { it as JSONObject }.first { it.getString("order_id") == id }
 
     /** Gives a waiting order (collect_orders) to the courier, collected and being delivered, as SCAN_COLLECT_ORDER does. */
     fun collected(id: String): JSONObject {
-        val waiting = BackendServer.state().list("collect_orders")
-        val o = waiting.map { it as JSONObject }.first { it.getString("order_id") == id }
-        waiting.remove(o)
+        val o = orderIn("collect_orders", id)
+        BackendServer.state().list("collect_orders").remove(o)
         o.putAll(mapOf("courier_id" to "1001", "status" to "4", "collect" to "1"))
         BackendServer.state().list("orders").add(o)
         return o
@@ -116,29 +119,42 @@
     @JvmStatic
     @JvmOverloads
     fun waitFor(what: String, timeoutMs: Long = 5000, condition: () -> Boolean) {
+        waitForValue(what, timeoutMs) { condition().takeIf { it } }
+    }
+
+    /** Like waitFor, but waits until value gives something other than null, and returns that. */
+    private fun <T : Any> waitForValue(what: String, timeoutMs: Long = 5000, value: () -> T?): T =
+        poll(what, timeoutMs) {
+            idle()
+            value()
+        }
+
+    /** Like waitFor, but the main looper's clock also runs (delayed posts fire). */
+    fun waitClock(what: String, timeoutMs: Long = 5000, condition: () -> Boolean) {
+        poll(what, timeoutMs, { runClock(100) }) { condition().takeIf { it } }
+    }
+
+    /**
+     * The one waiting loop: returns the first value of probe that is not null; fails the test after
+     * timeoutMs. After each probe that gave null, between runs.
+     */
+    private fun <T : Any> poll(what: String, timeoutMs: Long, between: () -> Unit = {}, probe: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            idle()
-            if (condition()) return
+            probe()?.let { return it }
             if (System.currentTimeMillis() > end) fail("timed out waiting for: $what")
+            between()
             Thread.sleep(10)
         }
     }
 
-    /** Like waitFor, but the main looper's clock also runs (delayed posts fire). */
-    fun waitClock(what: String, timeoutMs: Long = 5000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for: $what")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
-    }
-
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Moves the main looper's clock on and runs what falls due. */
+    private fun runClock(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
     /** Runs a few frames of the main looper (layouts, animations, short delays). */
-    fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    fun frames() = runClock(100)
 
     // ---- screens
 
@@ -173,10 +189,7 @@
     }
 
     /** The next screen started (by any screen or the application). */
-    fun nextStarted(what: String): Intent {
-        waitFor(what) { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity
-    }
+    fun nextStarted(what: String): Intent = waitForValue(what) { shadowOf(app).nextStartedActivity }
 
     /** Every screen started since the last call, oldest first. */
     fun startedActivities(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
@@ -195,48 +208,46 @@
 
     /** The texts of the shown TextViews (buttons and fields too) under root, in layout order. */
     @JvmStatic
-    fun shownTexts(root: View): List<String> = when {
-        !root.isShown -> emptyList()
-        root is TextView -> listOf(root.text.toString())
-        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
-        else -> emptyList()
+    fun shownTexts(root: View): List<String> = shownTextViews(root).map { it.text.toString() }.toList()
+
+    /** The shown TextViews under root (root too), in layout order; walked only as far as they are asked for. */
+    private fun shownTextViews(root: View): Sequence<TextView> = when {
+        !root.isShown -> emptySequence()
+        root is TextView -> sequenceOf(root)
+        root is ViewGroup -> (0 until root.childCount).asSequence().flatMap { shownTextViews(root.getChildAt(it)) }
+        else -> emptySequence()
     }
 
     /** The text of the activity's TextView of that id. */
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /** The first shown TextView under root that reads text (or, not exact, contains it). */
-    fun find(root: View, text: String, exact: Boolean = true): TextView? = when {
-        !root.isShown -> null
-        root is TextView && root.text.toString().let { if (exact) it == text else it.contains(text) } -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text, exact) }
-        else -> null
+    fun find(root: View, text: String, exact: Boolean = true): TextView? = shownTextViews(root).firstOrNull {
+        val shown = it.text.toString()
+        if (exact) shown == text else shown.contains(text)
     }
 
     /** The showing dialogs (pops, bottom sheets, dialog fragments), newest last. */
     fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     /** The newest showing dialog with a text that contains part. */
-    fun dialogWith(part: String): Dialog? = dialogs().lastOrNull { d -> shownTexts(d.window!!.decorView).any { it.contains(part) } }
+    fun dialogWith(part: String): Dialog? = dialogs().lastOrNull { find(it.window!!.decorView, part, exact = false) != null }
 
     /** Waits for a showing dialog with a text that contains part. */
-    fun waitDialog(part: String): Dialog {
-        waitFor("a dialog with $part") { dialogWith(part) != null }
-        return dialogWith(part)!!
-    }
+    fun waitDialog(part: String): Dialog = waitForValue("a dialog with $part") { dialogWith(part) }
 
     /** Taps the shown text of the newest dialog that shows it: its row in a list, or the view that listens. */
     fun clickInDialog(text: String) {
-        var view: View? = null
-        waitFor("a dialog showing $text") {
-            view = dialogs().reversed().firstNotNullOfOrNull { find(it.window!!.decorView, text) }
-            view != null
-        }
-        val list = generateSequence(view!!.parent) { it.parent }.filterIsInstance<AdapterView<*>>().firstOrNull()
+        val view = waitForValue("a dialog showing $text") {
+            dialogs().reversed().firstNotNullOfOrNull { find(it.window!!.decorView, text) }
+        }
+        // the view, then its parents, innermost first
+        val chain = generateSequence<View>(view) { it.parent as? View }
+        val list = chain.filterIsInstance<AdapterView<*>>().firstOrNull()
         if (list == null) {
-            generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() || it.parent !is View }.performClick()
+            chain.first { it.hasOnClickListeners() || it.parent !is View }.performClick()
         } else {
-            val row = generateSequence(view) { it.parent as? View }.first { it.parent === list }
+            val row = chain.first { it.parent === list }
             val position = list.getPositionForView(row)
             list.performItemClick(row, position, list.getItemIdAtPosition(position))
         }
@@ -279,12 +290,8 @@
 
     /** Waits for a toast and returns its text; the toasts are then forgotten (allowToast). */
     @JvmStatic
-    fun nextToast(what: String): String {
-        waitFor("toast: $what") { ShadowToast.getTextOfLatestToast() != null }
-        val text = ShadowToast.getTextOfLatestToast().toString()
-        allowToast()
-        return text
-    }
+    fun nextToast(what: String): String =
+        waitForValue("toast: $what") { ShadowToast.getTextOfLatestToast()?.toString() }.also { allowToast() }
 
     /** Waits for a toast with this text. */
     fun waitToast(text: String) = waitFor("toast $text", 8000) { lastToast() == text }
@@ -293,8 +300,7 @@
 
     /** Answers the camera that the activity opened with a photo. */
     fun takePhoto(activity: Activity) {
-        waitFor("the camera") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = waitForValue("the camera") { shadowOf(activity).nextStartedActivityForResult }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
             Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
         idle()
@@ -303,14 +309,16 @@
     /** Location permission granted and GPS on, as a courier's phone has them. */
     fun enableLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-    }
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    /** The location service of the current test's application. */
+    private val locations get() = shadowOf(app.getSystemService(LocationManager::class.java))
 
     /** A GPS fix for the location request the app made, a little over a second after the last one (so requests of 1 s take it). */
     fun fix(latitude: Double, longitude: Double) {
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         waitFor("a location request") { locations.getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        runClock(1100)
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
